Asking for account cancellation misbehaves unless the verification code reply arrives at a convenient moment. Tapping the logout button again while a request is outstanding sends another one. If the user has switched away, say to read the message with the code, or has left the screen, the next dialog is opened anyway, which can crash the app. A reply that cannot be read just ends the progress indicator with no explanation. One request at a time should be outstanding, dialogs that come due in the background should wait for the user's return, and an unreadable reply should show the usual failure message.

The logout button leads to generateSendVcode, which posts to sendVcode and treats the reply as if the screen were still exactly as the user left it. The progress indicator belongs to the callback object, is created in its onStart, and is dismissed in onSuccess and onFailure. Nothing in the activity knows that a request is running, and nothing asks whether the activity can still show a dialog when the answer comes. The trouble described in the task comes from that gap, apart from the unreadable reply, which is simply swallowed in the catch block.

The repeated request is the simplest case. generateSendVcode has no check at its start, so two calls build two requests and two callbacks, each with its own colaProgress. The indicator only appears once the library calls onStart, which is probably posted a little after send returns, so a quick double tap can get through before anything covers the button. The indicator can probably also be cancelled by the user, which uncovers the button while the first request is still running.

A second request matters more here than on an ordinary form, because each one asks the server for a verification code. The user probably receives two codes and may well find that only the newer one works. Two successful replies also mean two calls to showSumbit, hence two code dialogs on top of each other. I want the rule to be one outstanding request per screen.

The background case follows from what this screen does. The code reaches the user outside this dialog, probably as a text message, so leaving the app right after tapping is natural behaviour. When the reply lands during that absence, showSumbit calls showDialog with getSupportFragmentManager() regardless. If showDialog commits in the usual way, the support library throws IllegalStateException once the activity's state has been saved. The same happens if the user has gone back and the activity is already destroyed.

showTip has the same weakness. It runs from the code dialog's onInteraction, and that dialog probably reports back after a server round trip of its own, so the user can be elsewhere by then as well. A crash at that point would be worse, since the request has probably been accepted and the user never sees the confirmation. Both dialogs therefore need the same treatment, not just the first one.

For the outstanding request I move colaProgress from the callback to the activity and let it serve as the marker: it is non-null from the tap until the reply is handled or the activity is destroyed. A separate boolean would work, but then two fields would have to agree with each other. I also create the indicator before calling send, so the marker is set within the same click and there is no interval between tap and onStart for a second tap to use. The callback then has no need for onStart.

When a second tap does come, ignoring it silently would be confusing, particularly if the user has dismissed the indicator and believes nothing is happening. So I call show() on the existing indicator and return. If it is still visible that should do nothing noticeable; if it was cancelled, it comes back and tells the user that the earlier request is still being processed. No second request goes out in either case.

For the dialogs I considered dropping the reply whenever the screen is not in front. That avoids the crash, but the user returns with a code in hand and no field to type it into, and has to request another. Committing with state loss allowed is not something this activity can choose, because showDialog owns the commit, and it would not help a destroyed activity anyway. Holding the step until the user returns gives the expected result: the dialog is there when they come back.

The holding is a single Runnable, pendingDialog, together with screenActive, which is true between onPostResume and onPause. I use onPostResume rather than onResume because by then the fragment manager accepts transactions again. One slot is enough: the tip can only follow an interaction with the code dialog, so the two steps never wait at the same time. I clear the slot before running the step, so that a later return does not open the same dialog again.

Suppose the user taps, switches to the messaging app, and a successful reply with time "60" arrives. At present showDialog is called at once on a stopped activity and probably throws. With the new behaviour screenActive is false, the step is stored, and on return onPostResume opens the dialog with the same DialogData, including "60". If that value drives a countdown, it starts when the dialog appears and not when the code was sent; that still has to be checked, but I would rather pass the server's value on untouched than guess at its meaning.

Destruction needs its own handling. If the activity is destroyed while the indicator is showing, for instance on a rotation, a later dismiss() from the callback would act on a window that is already gone, and Android can throw for that. Dismissing in onDestroy closes it in time and clears the field, and dismissProgress tolerates a null field, so the late callback passes through harmlessly. A success that arrives after that is merely stored in an instance that never resumes. A recreated screen starts with nothing pending, and the user can tap again.

The unreadable reply is a matter of the catch block. Take a body of plain text such as busy: new JSONObject throws, the indicator has already gone, and only a stack trace is printed, so the user sees nothing. The same goes for a successful reply whose inner object has no time. I show the error_invalid_faile message there, the one onFailure already uses, since from the user's side both mean that the request did not work out. The stack trace stays for whoever debugs it.

The rest keeps its shape. showSumbit stays public with the same parameter, both dialogs keep their listeners, and setBackGroundId still follows showDialog. The local signDialog becomes final because the Runnable captures it. The personal and company safety screens both start this activity with a plain Intent, and nothing about that launch changes. What a user can notice besides the fixes is that the progress indicator appears slightly earlier, at the tap itself.

Tests should pin down that two taps before a reply produce one request, and that a tap after a handled reply, whether success or failure, can send again. A success delivered between onPause and onPostResume should open no dialog until the resume, then exactly one, and none on the following resume. The same check belongs to the tip. A reply delivered after onDestroy should neither throw nor open anything, and a body of busy should produce the failure message.

@@ -42,6 +42,19 @@
      * passed unchanged as the first DialogData argument.
      */
     private String type;
+    /**
+     * Non-null from the tap on the logout button until the reply is handled or the activity is
+     * destroyed, so it also tells whether a code request is still outstanding.
+     */
+    private ColaProgress colaProgress;
+    /**
+     * True between onPostResume and onPause, the only time the dialogs are opened.
+     */
+    private boolean screenActive;
+    /**
+     * The dialog step that came due while the screen was not active, or null.
+     */
+    private Runnable pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,47 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        if (pendingDialog != null) {
+            Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be on its way, and by then the progress window would be gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (colaProgress != null) {
+            colaProgress.dismiss();
+            colaProgress = null;
+        }
+    }
+
+    private void showWhenActive(Runnable dialog) {
+        // Users often leave to read the code they were sent. Opening a dialog in the background
+        // can fail, so the step waits for onPostResume instead.
+        if (screenActive) {
+            dialog.run();
+        } else {
+            pendingDialog = dialog;
+        }
     }
 
     @OnClick({R.id.back_img, R.id.logout_button})
@@ -73,25 +127,23 @@
     }
 
     private void generateSendVcode() {
+        // Every request asks for another code, so a tap during one only brings its progress back.
+        if (colaProgress != null) {
+            colaProgress.show();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The current user's session id goes in as the cookie so the server ties the code request
         // to this login. This needs Global's user to be non-null, or getSessionId throws.
         params.addHeader("Cookie", "JSESSIONID=" + Global.getInstance().getUser().getSessionId());
+        // Shown before sending, so that a quick second tap already finds the request outstanding.
+        colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+        colaProgress.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://trade.example/service/sendVcode", params, new RequestCallBack<String>() {
-            // Created in onStart and dismissed in both onSuccess and onFailure, so both rely on
-            // onStart having run first.
-            private ColaProgress colaProgress;
-
-            @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                colaProgress.dismiss();
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The reply is read as {success, msg, object}. When success is false, the
@@ -107,13 +159,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed request as far as the user is concerned.
+                    SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 SnackUtil.ShowToast(mContext, mContext.getString(R.string.error_invalid_faile));
-                colaProgress.dismiss();
+                dismissProgress();
             }
         });
     }
@@ -121,15 +175,20 @@
     public void showSumbit(DialogData data) {
         // The first of two chained dialogs: its interaction callback opens the final tip rather
         // than closing the screen.
-        ULogoutCodeDialog signDialog = new ULogoutCodeDialog(data);
+        final ULogoutCodeDialog signDialog = new ULogoutCodeDialog(data);
         signDialog.setOnLogoutListener(new LogoutTipDialog.OnLogoutListener() {
             @Override
             public void onInteraction() {
                 showTip();
             }
         });
-        signDialog.showDialog(getSupportFragmentManager());
-        signDialog.setBackGroundId(R.color.translate);
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                signDialog.showDialog(getSupportFragmentManager());
+                signDialog.setBackGroundId(R.color.translate);
+            }
+        });
     }
 
     private void showTip() {
@@ -142,7 +201,12 @@
                 finish();
             }
         });
-        logoutTipDialog.showDialog(getSupportFragmentManager());
-        logoutTipDialog.setBackGroundId(R.color.translate);
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                logoutTipDialog.showDialog(getSupportFragmentManager());
+                logoutTipDialog.setBackGroundId(R.color.translate);
+            }
+        });
     }
 }
